A listener for the spot-check monitor has to know bare numbers to tell whether a reading can be used. An ECG lead of 255 means no result, a blood pressure error of 10 means success, a temperature status of 0 means valid, and a glucose size of 0 means final. Glucose also comes in either of two units. These rules live only in comments, so each listener must restate them and can easily get one wrong.

Give listeners named codes and ready answers for these four readings, plus glucose in mmol/L whichever unit was reported, with not-a-number for an unknown unit. Existing listeners and callbacks must work unchanged.

The interface hands listeners raw codes and explains them only in comments. OnGetECGResult says that a lead of 255 is none, OnGetNIBPResult that an error of 10 is a valid result, OnGetTmp that a status of 0 is a valid reading, and OnGetGlu that a size of 0 is the final result and that status is the unit. None of that is available to code. A listener that wants to store a reading has to copy the number out of the comment and write the comparison itself.

The numbers are also easy to get wrong, because they do not agree with each other. For temperature, zero is the good value. For blood pressure the good value is 10, although the parameter is called error, and a reader would naturally expect zero to mean no error. In OnGetGlu the parameter called status is not a validity flag at all but a unit, with 0 for mmol/L and 1 for mg/dL. Someone who has just handled OnGetTmp and carries the same test over to glucose would silently drop every mg/dL reading.

I want the meaning of each code to sit beside the callback that delivers it, in a form that compiles. That means one constant for each deciding value and a small static method that answers the question a listener really asks: is there an ECG result, is this blood pressure valid, is this temperature valid, is this glucose final. The comments on the callbacks can then refer to the constants, so each number is written down once.

The obvious alternative is to change the callbacks so that they pass enums or small result objects. That would be tidier on paper, but SpotCheck calls these methods with plain ints, and StaticReceive has a class that implements the interface, so both would have to change together. A new abstract method would break that implementer too. Constants and static methods place no obligation on an implementer, so the signatures and the moments at which they are called stay as they are. Filtering bad readings before they are delivered would be worse still, since a listener may well want to show the blood pressure fault code.

Glucose needs more than a yes or no. A value of 5.6 with status 0 and a value of 101 with status 1 describe practically the same blood sugar, yet OnGetGlu passes 5.6 in one case and 101 in the other, and only the third argument tells them apart. With gluInMmolL the first stays 5.6 and the second becomes 101 divided by 18, about 5.61. I take 18 as the factor because it is the customary rounding of the molar mass of glucose for this conversion, and I give it a name so that the rounding is visible.

A status other than 0 or 1 has no documented unit. Assuming mmol/L for it would turn an unknown code into a believable number, which is the wrong direction for a medical value. Throwing would be harsh, since the call would most likely be made inside a callback and could upset whatever thread is delivering the frames. So gluInMmolL returns Float.NaN there, and its comment says so, because a caller has to test for it with Float.isNaN and not with an equality check.

The other answers are exact comparisons. An ECG lead of 0 counts as a result and 255 does not. SpotCheck fills lead through the same helper it uses for other single-byte fields, which probably yields 0 to 255 and not a negative number, so 255 is the right form to compare against. Blood pressure error 10 is valid, while 0 and 11 are not. Temperature status 0 is valid and 1 is not. I leave isProbleOut out of isTmpValid, because the comment on OnGetTmp ties validity to status alone and I do not want to invent a stricter rule.

Two side effects deserve a look. Fields of an interface are inherited by the classes that implement it, so a constant with the same simple name in an enclosing class would be hidden inside the callback. I prefix every name with its measurement, which makes a clash unlikely, but a search is cheap. Static methods in an interface are not inherited, so listeners call them as ISpotCheckCallBack.isTmpValid and so on. They also need language level 8 or later, which the build probably has and which still has to be checked.

A test should pin both sides of each boundary: lead 254 against 255, error 10 against 0, 9 and 11, temperature status 0 against 1, and glucose size 0 against 1. For the conversion it should check that 5.6 with status 0 comes back untouched, that 90 with status 1 gives exactly 5, and that status 2 gives NaN. The existing implementer compiling without any alteration is the check that the interface has stayed compatible.

@@ -5,6 +5,9 @@
 /**
  * What a spot-check monitor (SpotCheck: PC-300SNT, PC-200, PC-100) reports; see SpotCheck for the
  * frame behind each call.
+ * <p>
+ * Where a code decides whether or how a reading can be used, its values are named next to the call
+ * that reports it, and a static method there reads the code for the listener.
  */
 public interface ISpotCheckCallBack {
 	void OnConnectLose();
@@ -22,7 +25,15 @@
 	/** is12Frame: 12-bit samples; max: 255 for 8-bit samples, 4095 for 12-bit */
 	void OnGetECGRealTime(BaseDate.ECGData ecgData, int hr, boolean is12Frame, int max);
 
-	/** lead: analysis result code, 255 = none */
+	/** lead of OnGetECGResult when the analysis gave no result */
+	int ECG_LEAD_NONE = 255;
+
+	/** whether the lead given to OnGetECGResult is an analysis result */
+	static boolean hasECGResult(int lead) {
+		return lead != ECG_LEAD_NONE;
+	}
+
+	/** lead: analysis result code, ECG_LEAD_NONE = none */
 	void OnGetECGResult(int lead, int hr);
 
 	void OnGetECGVer(String mac, String model);
@@ -35,7 +46,15 @@
 	/** gas_finish: deflation done; speed: cuff pressure in mmHg */
 	void OnGetNIBPRealTime(boolean gas_finish, int speed);
 
-	/** compare: irregular heartbeat; error 10 = a valid result, others are fault codes */
+	/** error of OnGetNIBPResult when the result is valid; not 0, as the name might suggest */
+	int NIBP_ERROR_NONE = 10;
+
+	/** whether the values given to OnGetNIBPResult together with this error are a valid result */
+	static boolean isNIBPResultValid(int error) {
+		return error == NIBP_ERROR_NONE;
+	}
+
+	/** compare: irregular heartbeat; error NIBP_ERROR_NONE = a valid result, others are fault codes */
 	void OnGetNIBPResult(boolean compare, int hr, int mean, int sys, int dia, int rank, int error);
 
 	/** cholesterol in mg/dL */
@@ -50,7 +69,15 @@
 
 	void OnGetPowerOff();
 
-	/** status 0 = a valid reading */
+	/** status of OnGetTmp when the reading is valid */
+	int TMP_STATUS_VALID = 0;
+
+	/** whether the tmp given to OnGetTmp together with this status is a valid reading */
+	static boolean isTmpValid(int status) {
+		return status == TMP_STATUS_VALID;
+	}
+
+	/** status TMP_STATUS_VALID = a valid reading */
 	void OnGetTmp(boolean manual_start, boolean isProbleOut, float tmp, int unit, int status);
 
 	void OnGetTmpStatus(int hardVer, int softVer, int deviceID, int deviceModel, int result);
@@ -67,7 +94,34 @@
 
 	void OnGetGLUAction(int action);
 
-	/** size 0 = the final result; status 0 mmol/L, 1 mg/dL */
+	/** size of OnGetGlu when current is the final result */
+	int GLU_SIZE_FINAL = 0;
+
+	/** status of OnGetGlu: the unit of current */
+	int GLU_STATUS_MMOL_L = 0;
+	int GLU_STATUS_MG_DL = 1;
+
+	/** mg/dL of glucose in 1 mmol/L, rounded as is customary */
+	float GLU_MG_DL_PER_MMOL_L = 18f;
+
+	/** whether the current given to OnGetGlu together with this size is the final result */
+	static boolean isGluFinal(int size) {
+		return size == GLU_SIZE_FINAL;
+	}
+
+	/** current of OnGetGlu in mmol/L, whichever unit status names; Float.NaN for an unknown unit */
+	static float gluInMmolL(float current, int status) {
+		switch (status) {
+			case GLU_STATUS_MMOL_L:
+				return current;
+			case GLU_STATUS_MG_DL:
+				return current / GLU_MG_DL_PER_MMOL_L;
+			default:
+				return Float.NaN;
+		}
+	}
+
+	/** size GLU_SIZE_FINAL = the final result; status GLU_STATUS_MMOL_L or GLU_STATUS_MG_DL */
 	void OnGetGlu(float current, int size, int status);
 
 	/** 2 = the meter also measures uric acid */
